Rate revaluations often change Base, ExchRate, ValidStatus or Flag on many FhExchRate rows at once. Today the only way is to call update once per DTO, which prepares and runs a separate statement for every row. Inserts already have a batched path. Updates should have one too, so a whole collection of rates can be rewritten in a single batch on the shared connection.

The update method builds an UPDATE statement with four SET placeholders and four key placeholders, prepares it on dbManager, binds one DTO and calls executePreparedUpdate. A caller holding a collection of changed rates must loop over it and call update for each one. Every iteration rebuilds the SQL text, prepares it again and makes its own round trip. insertAll already avoids this for inserts. It prepares once, calls addBatch for each DTO and finishes with executePreparedUpdateBatch. Updates have no counterpart. DBFhExchRate extends this base class, so a batched update added here is available to it and to anything that uses it.

I want a new public method that takes a Collection and mirrors insertAll. It builds the same UPDATE text as update, logs only the placeholder SQL when debug is on, because the values differ per batch entry, and prepares it once. For each element it casts to FhExchRateDto and binds the values in the same order update uses: Base, ExchRate, ValidStatus and Flag at positions 1 to 4, then TreatyNo, ExchDate, BaseCurrency and ExchCurrency at 5 to 8. It then adds a batch entry and runs the batch at the end.

One option is to pull the UPDATE text into a shared helper used by update and the new method. I leave update untouched instead. The file already repeats its column lists in insert and insertAll, so a parallel method fits its style, and existing callers of update keep exactly the statement and debug output they get today. The class header comment lists what each writing method does, so I extend it to mention the batched update. That keeps the comment accurate.

The edge cases follow insertAll. An element that is not an FhExchRateDto throws ClassCastException partway through the loop, and the batch never executes. An empty collection prepares the statement and executes an empty batch, just as insertAll does with an empty collection. A DTO whose key matches no row changes nothing. As in update, the key columns are never rewritten, so moving a rate to another date still needs a delete and an insert. The method returns nothing, so per-entry counts are not exposed, which matches insertAll.

Take a collection of three DTOs for treaty T1 on one date, with base currency CNY and exchange currencies USD, EUR and HKD. Calling update in a loop today gives three prepareStatement calls and three executePreparedUpdate calls. With the new method the same input gives one prepareStatement, three addBatch calls and one executePreparedUpdateBatch, and the resulting rows are identical. A test should pin down the bind order by updating a row's ExchRate and Flag and reading it back with findByPrimaryKey. It should also confirm that the key columns stay unchanged, and that a collection containing a foreign object fails before any row is touched.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the FhExchRate table to and from FhExchRateDto through the shared DBManager. insert
- * and insertAll write all eight columns, and update rewrites the four non-key columns. delete and
+ * and insertAll write all eight columns, update rewrites the four non-key columns of one row, and
+ * updateAll does the same for many rows in one batch. delete and
  * findByPrimaryKey address one row by TreatyNo, ExchDate, BaseCurrency and ExchCurrency. The
  * condition-based methods append caller-supplied WHERE text to the SQL and run it without
  * placeholders. Every method calls prepareStatement or executeQuery first, then binds values by
@@ -203,6 +204,47 @@
     dbManager.setString(7, fhExchRateDto.getBaseCurrency());
     dbManager.setString(8, fhExchRateDto.getExchCurrency());
     dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * Prepares the UPDATE once and adds one batch entry per DTO, binding the four SET values to
+   * positions 1 to 4 and the four key values to 5 to 8, then runs the whole batch in one call.
+   * Every element must be an FhExchRateDto, or the cast throws ClassCastException partway through
+   * and the batch is never executed. Key columns are never changed.
+   */
+  public void updateAll(Collection fhExchRateDtos) throws Exception {
+
+    StringBuffer strBuff = new StringBuffer(200);
+    strBuff.append("UPDATE FhExchRate SET ");
+
+    strBuff.append("Base = ?, ");
+    strBuff.append("ExchRate = ?, ");
+    strBuff.append("ValidStatus = ?, ");
+    strBuff.append("Flag = ? ");
+    strBuff.append("WHERE ");
+    strBuff.append("TreatyNo = ? And ");
+    strBuff.append("ExchDate = ? And ");
+    strBuff.append("BaseCurrency = ? And ");
+    strBuff.append("ExchCurrency = ?");
+    // Only the placeholder text is logged here, because the values differ for each batch entry.
+    if (logger.isDebugEnabled()) {
+      logger.debug(strBuff.toString());
+    }
+    dbManager.prepareStatement(strBuff.toString());
+
+    for (Iterator iterator = fhExchRateDtos.iterator(); iterator.hasNext(); ) {
+      FhExchRateDto fhExchRateDto = (FhExchRateDto) iterator.next();
+      dbManager.setInt(1, fhExchRateDto.getBase());
+      dbManager.setDouble(2, fhExchRateDto.getExchRate());
+      dbManager.setString(3, fhExchRateDto.getValidStatus());
+      dbManager.setString(4, fhExchRateDto.getFlag());
+      dbManager.setString(5, fhExchRateDto.getTreatyNo());
+      dbManager.setDateTime(6, fhExchRateDto.getExchDate());
+      dbManager.setString(7, fhExchRateDto.getBaseCurrency());
+      dbManager.setString(8, fhExchRateDto.getExchCurrency());
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
   }
 
   /**
